The scroll adapter for flexbox lists passes its listener the distance between the first and last visible positions where a ListView would pass the number of visible items. That value is one short, one visible item looks the same as none, and with nothing visible the first position is -1. Listeners written for ListView, for example to detect the end of the list, therefore miscalculate. Let a user of the adapter ask for ListView-style values. Anyone who does not ask must keep getting today's values.

The class exists so that a listener written against AbsListView.OnScrollListener can sit on top of a RecyclerView. In onScrolled it takes the first and last visible positions from the FlexboxLayoutManager and hands abs(first - last) to onScroll as the second number. The comment there is frank about it: positions 3 and 7 give 4. The ListView contract calls that argument the visible item count, and five items are on screen in that case, so the adapter speaks the ListView interface with a slightly different meaning.

The usual consumer of these numbers is an end-of-list check, first plus visible compared with total. With ten items and positions 5 to 9 on screen, the present lines report 5, 4 and 10, and the sum is 9, so an exact check never fires even though the last item is visible. With ListView-style values the same state is reported as 5, 5 and 10, and the check holds.

The empty case is the second half of the gap. When nothing is visible, both lookups return RecyclerView.NO_POSITION, which is -1, so today the listener receives -1 as the first position and 0 as the span. A single visible item at position 0 also yields a span of 0, so the second number cannot tell one item from none. A ListView with no children reports 0 and 0. Adding one to the span everywhere would be wrong here, because it would claim one visible item when there is none; the empty case needs its own branch, and the first position has to become 0 as well.

The simplest fix would be to correct the arithmetic for everybody, but I don't want that. YLBioFragment passes itself as the listener with a single constructor argument, and its onScroll probably has some tolerance built around the present span; whether it does still has to be checked. So I make the new behaviour a constructor option that defaults to off. That construction keeps compiling, and with the option off the position and the span are computed as before, including -1 and 0 when nothing is visible. A separate listener class would duplicate the change detection and state mapping for the sake of two values, so a flag is the better fit.

Inside onScrolled I keep the names firstVisibleViewIndex and childCount for the values that are reported and give the raw lookups their own names. The condition that decides whether to report, and the onScroll call after it, then work on the reported values without being touched. That matters for the change detection: with the option on, going from nothing visible to one item at position 0 moves the pair from 0 and 0 to 0 and 1, so it still counts as a change. The initial -1 values also keep working, since neither the span nor the count can be negative and the first scroll is always reported.

Three comments need care. The file header speaks only of a visible span, and the note on the initial values justifies them by the span alone; both should cover the count too. The class documentation should describe the option and say plainly what the default reports, because the difference of one is easy to miss from the call site.

Tests should pin both modes side by side. For positions 3 and 7, the default gives 3 and 4 and the option gives 3 and 5. For a single visible item at position 0, the counts are 0 and 1 respectively. For nothing visible, the default gives -1 and 0 and the option gives 0 and 0. One more case should repeat a scroll with unchanged positions and total, with the option on, and expect a single onScroll call.

@@ -1,7 +1,8 @@
 /*
  * Reports first visible position, visible span and item count on each scroll, only when one of the
- * three changed since the last report. Scroll states map one to one, and the view argument is
- * always null.
+ * three changed since the last report. On request the span is replaced by the number of visible
+ * items, as a ListView reports it. Scroll states map one to one, and the view argument is always
+ * null.
  */
 package li.yapp.sdk.features.telretor.view
 
@@ -13,9 +14,16 @@
 /**
  * FlexboxLayoutManagerを使うRecyclerViewのスクロールイベントを
  * AbsListView.OnScrollListenerの形式に変換して通知するクラス
+ *
+ * @param scrollListener receives the converted events.
+ * @param useListViewCounts when true, onScroll gets the values a ListView would pass: the number of
+ * visible items, and 0 for both first position and count while nothing is visible. When false, it
+ * gets the distance between the first and last visible positions, which is one less than the number
+ * of visible items, and a first position of -1 while nothing is visible.
  */
 internal class FlexBoxLayoutToListViewScrollListener(
-    private val scrollListener: AbsListView.OnScrollListener
+    private val scrollListener: AbsListView.OnScrollListener,
+    private val useListViewCounts: Boolean = false
 ) : RecyclerView.OnScrollListener() {
     companion object {
         /**
@@ -25,8 +33,8 @@
     }
 
     /**
-     * All three start at -1 so the first onScrolled always reports, since the computed span is
-     * never negative.
+     * All three start at -1 so the first onScrolled always reports, since neither the computed span
+     * nor the visible item count is ever negative.
      */
     private var lastFirstPosition: Int = -1
     private var lastScrollDelta: Int = -1
@@ -35,10 +43,19 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // Throws ClassCastException if the RecyclerView uses any other layout manager.
         val flexboxLayoutManager = recyclerView.layoutManager as FlexboxLayoutManager
-        val firstVisibleViewIndex = flexboxLayoutManager.findFirstVisibleItemPosition()
-        val lastVisibleViewIndex = flexboxLayoutManager.findLastVisibleItemPosition()
-        // Distance between first and last visible positions, e.g. positions 3 and 7 give 4.
-        val childCount = abs(firstVisibleViewIndex - lastVisibleViewIndex)
+        val firstPosition = flexboxLayoutManager.findFirstVisibleItemPosition()
+        val lastPosition = flexboxLayoutManager.findLastVisibleItemPosition()
+        val hasVisibleItem =
+            firstPosition != RecyclerView.NO_POSITION && lastPosition != RecyclerView.NO_POSITION
+        // A ListView without visible items reports position 0, not NO_POSITION.
+        val firstVisibleViewIndex = if (useListViewCounts && !hasVisibleItem) 0 else firstPosition
+        val childCount = when {
+            // Distance between first and last visible positions, e.g. positions 3 and 7 give 4.
+            !useListViewCounts -> abs(firstPosition - lastPosition)
+            // Number of visible items, both ends included, e.g. positions 3 and 7 give 5.
+            hasVisibleItem -> abs(firstPosition - lastPosition) + 1
+            else -> 0
+        }
         val totalItemCount = recyclerView.adapter?.itemCount ?: 0
         if (lastFirstPosition != firstVisibleViewIndex || lastScrollDelta != childCount || lastItemCount != totalItemCount) {
             scrollListener.onScroll(null, firstVisibleViewIndex, childCount, totalItemCount)
